The player plugin download tests only cover a success followed by a failure. Nothing checks that a failed download leaves the screen able to retry, so a broken attempt that blocks later installs would go unnoticed. Add a case where a retry succeeds after a failure.

Today flashMissingInstallsDownloadThenMarketOnFailure drives the download twice on one player. First it downloads successfully and checks the done toast and the install intent. Then it points the "flash" config property at a path under "/missing/" and checks the download_failed dialog and the store chooser. The order matters. Because the success comes first, the test never shows what happens after a failure: whether the next notInstalled report still opens the install dialog, whether it posts exactly one notification, and whether it ends in a working installer. A failure that left the download half-finished or the notification stuck would pass every current assertion.

I want a new test that reverses the order on a single player: fail first, confirm the failure dialog and see the chooser start, then restore the served URL and run download again. The success checks are already written inline in the existing test: wait for download_flash_done, take the next started activity, check the package-archive type, and compare the file bytes. I move those checks into a static helper next to download, and both tests call it. That avoids copying five lines and keeps the expected bytes in one place. I leave the failure steps inline in the new test. They differ slightly from the older test, which also inspects the market link.

Edge cases. I save the original "flash" value with getProperty before changing it, so the restore does not rely on knowing how pointAt builds the URL. The download helper already asserts a single notification on each call, so the retry also proves the failed attempt left no extra notification. The chooser has to be taken off the started-activity queue before the retry. Otherwise the helper's getNextStartedActivity would return the chooser instead of the install intent.

For example, with "flash" set to server + "/missing/", download(p) now shows download_failed and starts an ACTION_CHOOSER intent. After setting it back to the saved value, a second download(p) should show download_flash_done and start an intent whose file reads "PK placeholder Adobe Flash Player installer\n". The existing test behaves as before, only through the helper.

@@ -124,17 +124,23 @@
         return install;
     }
 
-    @Test
-    public void flashMissingInstallsDownloadThenMarketOnFailure() throws Exception {
-        SwfOpenerActivity p = player();
-        download(p);
-        // A successful download ends with a done toast and an install intent whose file holds the
-        // bytes the stub served.
+    /**
+     * A successful download ends with a done toast and an install intent whose file holds the
+     * bytes the stub served.
+     */
+    static void installed(SwfOpenerActivity p) throws Exception {
         waitFor(() -> p.getString(R.string.download_flash_done).equals(ShadowToast.getTextOfLatestToast()));
         Intent apk = shadowOf(p).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", apk.getType());
         assertEquals("PK placeholder Adobe Flash Player installer\n",
                 new String(Files.readAllBytes(Paths.get(apk.getData().getPath())), "UTF-8"));
+    }
+
+    @Test
+    public void flashMissingInstallsDownloadThenMarketOnFailure() throws Exception {
+        SwfOpenerActivity p = player();
+        download(p);
+        installed(p);
 
         // Pointing the download at a path the stub does not serve makes the second attempt fail.
         ExApplication.configRb.setProperty("flash", ExApplication.configRb.getProperty("server") + "/missing/");
@@ -151,4 +157,21 @@
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.adobe.flashplayer", market.getDataString());
     }
+
+    @Test
+    public void flashDownloadSucceedsAfterEarlierFailure() throws Exception {
+        SwfOpenerActivity p = player();
+        String served = ExApplication.configRb.getProperty("flash");
+        // A failed attempt must leave nothing behind that blocks the next one.
+        ExApplication.configRb.setProperty("flash", ExApplication.configRb.getProperty("server") + "/missing/");
+        AlertDialog install = download(p);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != install);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(p.getString(R.string.download_failed), shadowOf(failed).getTitle());
+        ok(failed);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
+        ExApplication.configRb.setProperty("flash", served);
+        download(p);
+        installed(p);
+    }
 }
